Smooth scrolling with the staggered grid only animates when the target item is already on screen. For an item further down the list, the scroller has no direction to travel in, so the list most likely snaps straight to it. That also makes the slow and fast speed settings meaningless for long jumps. Smooth scrolls should travel to any position at the chosen speed. Callers also want to be able to have the target land at the top edge, for example when jumping to a section. Today it stops wherever the item first becomes visible.

The layout manager builds a LinearSmoothScroller for every call to smoothScrollToPosition. It overrides calculateSpeedPerPixel so that the speed follows millisecondsPerDp, and it overrides computeScrollVectorForPosition to return null. Its own comment admits that a null vector leaves the scroller with nothing to move toward until the target view is laid out. Because of that, the speed tuning only matters for targets that are already attached.

In the support library, a smooth scroller that has not found its target asks for a scroll vector whenever its interim seek distance runs out, starting with the first seek step. When it gets null, it most likely gives up and jumps to the target position, possibly logging a complaint first. Either way the scroll is not smooth.

Take the single grid that HomeFragment creates, with 2 columns and vertical orientation. Say items 0 to 9 are laid out and the caller asks for position 40. Today the first seek step finds no vector and the list lands on 40 instantly. setSpeedSlow and setSpeedFast make no difference at all.

StaggeredGridLayoutManager already knows how to answer this question. It implements the scroll-vector contract itself and returns a unit vector pointing toward the target, based on the first laid-out child and the orientation. So the fix is to delegate to MyStaggerGrildLayoutManger.this.computeScrollVectorForPosition(i). The qualification is needed because the anonymous scroller has a method with the same name and would otherwise call itself. I could compute a vector by hand from findFirstVisibleItemPositions, but that duplicates logic the superclass already handles, including reverse layout and horizontal orientation.

With the same request after the change, the vector is (0, 1) and the scroller seeks downward in interim steps at the configured milliseconds per pixel. Once item 40 is laid out, it settles. LinearSmoothScroller decides where it settles: with a downward vector and no override, the snap preference becomes end-aligned, so item 40 stops at the bottom edge. That is a reasonable default. For "jump to section" use it reads badly, though, because the item the user asked for sits at the very bottom.

So I add a snapToStart flag, off by default, and a public setSnapToStart(boolean). When it is on, the scroller overrides both getVerticalSnapPreference and getHorizontalSnapPreference to return SNAP_TO_START. When it is off, it falls back to super, which keeps the library's direction-based behaviour. Using a boolean instead of exposing the raw SNAP_TO_* ints keeps callers from passing arbitrary values, and start alignment is the only variant anyone seems to need.

The snap getters are called when the target is found, partway through a running scroll, so reading the field directly would let a setSnapToStart call change a scroll already in flight. The existing comment says the speed is fixed when the scroller is built. I want the alignment to behave the same way, so I capture the flag into a final local, alignToStart, at the top of smoothScrollToPosition, and the scroller reads that local. The comment before startSmoothScroll then has to mention setSnapToStart alongside the speed setters, or it would be incomplete.

There are edge cases. With no children attached, the scroller stops on its first seek step without moving. That is acceptable because there is nothing to animate from. Scrolling upward gives a negative vector. The default then snaps to the start anyway, and with the flag on the result is the same. Nothing in the constructor, the speed math or the public speed setters changes, so the existing caller compiles and behaves as before for on-screen targets.

A test should cover four things: that a smooth scroll to an off-screen position ends with that item attached, not by an instant jump; that with the flag off the item ends at the bottom edge after scrolling down; that with it on the item's top matches the list's top padding; and that toggling the flag mid-scroll does not affect the running scroll.

@@ -10,6 +10,9 @@
 public class MyStaggerGrildLayoutManger extends StaggeredGridLayoutManager {
      private Context context;
      private   float  millisecondsPerDp = 1f;
+     // When true the target item is aligned with the top (or left) edge once it is laid out;
+     // otherwise the scroller uses the default alignment for the scroll direction.
+     private boolean snapToStart = false;
     /**
      * Creates a StaggeredGridLayoutManager with given parameters.
      *
@@ -24,6 +27,8 @@
 
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        // Captured now, like the speed, so changing it mid-scroll only affects the next scroll.
+        final boolean alignToStart = snapToStart;
         LinearSmoothScroller linearSmoothScroller =
                 new LinearSmoothScroller(recyclerView.getContext()) {
 
@@ -38,16 +43,26 @@
 
                     @Override
                     public PointF computeScrollVectorForPosition(int i) {
-                        // Returning null gives the scroller no direction vector, so it has nothing
-                        // to move toward until the target view is laid out.
-                        return null;
+                        // Delegate to the grid so the scroller knows which way to travel towards
+                        // a target that is not laid out yet; without a vector it would jump there.
+                        return MyStaggerGrildLayoutManger.this.computeScrollVectorForPosition(i);
                     }
 
+                    @Override
+                    protected int getVerticalSnapPreference() {
+                        return alignToStart ? SNAP_TO_START : super.getVerticalSnapPreference();
+                    }
+
+                    @Override
+                    protected int getHorizontalSnapPreference() {
+                        return alignToStart ? SNAP_TO_START : super.getHorizontalSnapPreference();
+                    }
 
                 };
         linearSmoothScroller.setTargetPosition(position);
-         // The scroller reads the speed once, when it is built above, so a later setSpeedSlow
-         // or setSpeedFast call only changes the next scroll, not one that is already running.
+         // The scroller reads the speed and the alignment once, when it is built above, so a later
+         // setSpeedSlow, setSpeedFast or setSnapToStart call only changes the next scroll, not one
+         // that is already running.
          startSmoothScroll(linearSmoothScroller);
 
     }
@@ -61,4 +76,9 @@
         // At 0.03 ms per pixel this is ten times faster than setSpeedSlow.
         millisecondsPerDp  =0.03f * context.getResources().getDisplayMetrics().density;
     }
+
+    public void  setSnapToStart(boolean snapToStart){
+        // True lands the target at the top (or left) edge; false keeps the direction-based default.
+        this.snapToStart = snapToStart;
+    }
 }
